Combo box cells go wrong silently. If the current look and feel lacks one of the ComboBox colours, or holds something that is not a colour under that key, cells and separators are painted oddly with no hint of which key is to blame. A wrongly typed "standardized.combobox.colors" property fails without naming the component, and a wrapped renderer's component that cannot be styled is skipped without a word. Please have each such problem logged once as a warning, not on every repaint, with optional per-cell detail for tracing. Rendering results and exceptions must stay the same.

The job of this renderer is to push the ComboBox colours onto whatever component the wrapped renderer returns. Each colour comes from UIManager.getColor and goes straight into setBackground, setForeground or, in the separator's paint method, g.setColor. Nothing looks at the result on the way. UIManager.getColor returns null both when a key is undefined and when its value is not a Color, so two different mistakes in a look and feel end in the same silence.

The effect of a null is confusing rather than loud. Swing accepts null in setBackground and setForeground and lets the component inherit from its parent, so a highlighted row simply stops looking highlighted. In the separator, a null passed to g.setColor is probably ignored by the usual Graphics implementation, and the fillRect that follows then uses whatever colour was current. Either way someone sees a wrong shade and has no key name to search for.

Take a popup cell at index 2 with isSelected true, under a look and feel that defines no "ComboBox.selectionBackground". Today setBackground receives null, the foreground is set normally, opaque is true because the index is not -1, and nothing is reported. With the new lines the component receives exactly the same null and the same opacity, but the log has one warning carrying the key, the look and feel's own description and the words "the key is not defined".

The lookup therefore belongs in one small helper, getUIColor, used by all five places that need a colour. It asks UIManager.getColor first, and only on null does it fetch the raw value to tell an undefined key from one of the wrong type. It returns what UIManager gave, null included. Substituting a fallback colour is tempting, but that would alter how cells look, and choosing a good default is a separate question from making the fault visible.

Rendering runs for every cell on every repaint, so a plain warning would bury the log within seconds of opening a popup. I remember the messages already written and stay quiet on repeats. Keying on the whole message text, rather than on the colour key, has a useful consequence: the text includes the look and feel, so switching to another one that lacks the same colour produces a fresh warning instead of being masked by the first.

The set of remembered messages cannot grow without limit in ordinary use, because the texts are built from colour keys, class names and the look and feel, never from the cell index or value. I leave the value out deliberately, since it would defeat the once-only rule and could put user data in the log. The set is static, because the separator UI is static too and the same fault seen by two combo boxes is still one fault. Swing work belongs on a single thread, but a synchronized set costs nothing worth counting on a path that runs only when something is wrong.

The client property is the second blind spot. The present code casts the value of "standardized.combobox.colors" directly to Boolean. If some component carries the string "false", the cast throws a ClassCastException during painting. That exception speaks of the two types but says nothing of the property or of the component that holds it, and the stack is mostly Swing internals.

With the new lines the same string "false" first produces a warning naming the property, the component's class and java.lang.String, and then the cast throws as it does now. I considered treating a bad value as absent, which would be kinder, but it would hide a caller's error and change an outcome that ought to stay. A null property is not reported, because an absent property is the normal case and counts as true, and a proper Boolean passes through untouched.

The third silent case is a wrapped renderer whose component is not a JComponent, or is null. Such a component goes back untouched, which is right, but anyone wondering why one combo box ignores the theme gets no clue. One warning now names the wrapped renderer's class and what it returned. Asking the renderer for its class is safe there, since the method has already called it successfully by that point.

Some questions are not faults and should not be warnings. Whether a cell opted out, which colours it ended with and whether it is opaque only matter when somebody is tracing a display problem, so they go out at FINER, which the default logging setup does not show. Each such message is built only after a level check, so normal painting pays for a comparison and no string building.

The closed combo box's display area deserves its own trace, because its opacity depends on more than the index. The rule starts from index != -1, and the exception described in the comment just below involves focus and OS code 10. For a selected cell at index -1, the trace records the focus state and the OS code. If it says focus=true and OS code=4, the cell ends up transparent and the code explains why. OSTricks.getOS is called for this only when FINER is on, and it is probably a cheap query without side effects, though that is worth a glance.

I use java.util.logging because it is in the standard library and adds no dependency. The Inspector creates these renderers and passes them to setRenderer, and since the constructor and the renderer method keep their signatures, that use needs no change. The class comment should mention the logging, because a reader who sees a warning from this logger will look there first.

A test can attach a Handler to the logger and render through a stub renderer that returns a JLabel. With a colour missing it should see one warning after two calls, and the label's own background should still be unset. With a String property it should see the warning and still catch ClassCastException. With every colour defined and a JComponent returned, it should see no warnings at all. Since the remembered messages outlive a single test, each case should use a distinct key, component class or look and feel, or else the order of the tests will matter.

@@ -4,14 +4,23 @@
  * its component. Unless that component's client property "standardized.combobox.colors" is false,
  * it then recolours the component and sets its opacity. Any JSeparator returned gets the shared
  * separator UI instead of the colours.
+ *
+ * Missing colours and other faults that leave a cell unstyled are logged as warnings, each of them
+ * once. What was decided for every single cell is logged at level FINER.
  */
 package com.t4l.doc.swing;
 
 import com.t4l.OSTricks;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -24,6 +33,42 @@
 
 class StandardizedComboBoxRenderer implements ListCellRenderer {
     
+    private static final Logger LOGGER =
+        Logger.getLogger (StandardizedComboBoxRenderer.class.getName ());
+    
+    /**
+     * Warnings already logged. Cells are rendered on every repaint, so without this a single fault
+     * would flood the log.
+     */
+    private static final Set<String> reported =
+        Collections.synchronizedSet (new HashSet<String> ());
+    
+    /**
+     * Logs a warning unless the same text was logged before. Keep cell indices and values out of
+     * the message, or repeats will not be recognised.
+     */
+    private static void warnOnce (String message) {
+        if (LOGGER.isLoggable (Level.WARNING) && reported.add (message)) {
+            LOGGER.warning (message);
+        }
+    }
+    
+    /**
+     * Looks up a look-and-feel colour and reports a key that yields none. The result is passed on
+     * just as UIManager gave it, null included.
+     */
+    private static Color getUIColor (String key) {
+        Color color = UIManager.getColor (key);
+        if (color == null) {
+            Object value = UIManager.get (key);
+            warnOnce ("No colour for \"" + key + "\" in look and feel " +
+                      UIManager.getLookAndFeel () + ": " +
+                      (value == null ? "the key is not defined"
+                                     : "the value is a " + value.getClass ().getName ()));
+        }
+        return color;
+    }
+    
     /**
      * One UI object shared by every instance and every separator cell. Painting only reads the
      * component passed in, so the sharing holds no per-cell state.
@@ -31,7 +76,7 @@
     static SeparatorUI separatorUI = new BasicSeparatorUI() {
         
         public void paint(Graphics g, JComponent c) {
-            g.setColor(UIManager.getColor ("ComboBox.background"));
+            g.setColor(getUIColor ("ComboBox.background"));
             g.fillRect(0, 0, c.getWidth(), c.getHeight());
             g.setColor (c.getForeground ());
             // Draws a foreground line at mid-height with a background-coloured line just below it.
@@ -83,7 +128,15 @@
             JComponent jc = (JComponent)comp;
             // An absent property counts as true, so a component opts out only by setting it to
             // Boolean.FALSE.
-            Boolean apply = (Boolean)jc.getClientProperty ("standardized.combobox.colors");
+            Object property = jc.getClientProperty ("standardized.combobox.colors");
+            // Any other type fails the cast below, and that exception names neither the property
+            // nor the component.
+            if ((property != null) && !(property instanceof Boolean)) {
+                warnOnce ("Client property \"standardized.combobox.colors\" of " +
+                          jc.getClass ().getName () + " must be a Boolean, but is a " +
+                          property.getClass ().getName ());
+            }
+            Boolean apply = (Boolean)property;
             if (apply == null) apply = true;
             
             if (apply) {
@@ -91,6 +144,11 @@
                 // Swing renders the closed combo box's display area with index -1. That cell stays
                 // transparent, while cells in the popup list are opaque.
                 boolean opaque = index != -1;
+                
+                if ((index == -1) && (isSelected) && LOGGER.isLoggable (Level.FINER)) {
+                    LOGGER.finer ("Selected display cell: focus=" + comboBox.hasFocus () +
+                                  ", OS code=" + OSTricks.getOS ());
+                }
                 
                 // Exception to the rule above: when OSTricks reports OS code 10 and the combo box
                 // has focus, the selected display cell stays opaque so its highlight background
@@ -111,16 +169,32 @@
                 
                 else {
                     if (applyHighlight) {
-                        jc.setBackground (UIManager.getColor ("ComboBox.selectionBackground"));
-                        jc.setForeground (UIManager.getColor ("ComboBox.selectionForeground"));
+                        jc.setBackground (getUIColor ("ComboBox.selectionBackground"));
+                        jc.setForeground (getUIColor ("ComboBox.selectionForeground"));
                     }
                     else {
-                        jc.setBackground (UIManager.getColor ("ComboBox.background"));
-                        jc.setForeground (UIManager.getColor ("ComboBox.foreground"));
+                        jc.setBackground (getUIColor ("ComboBox.background"));
+                        jc.setForeground (getUIColor ("ComboBox.foreground"));
                     }
                 }
                 jc.setOpaque (opaque);
+                
+                if (LOGGER.isLoggable (Level.FINER)) {
+                    LOGGER.finer ("Cell " + index + ": " + jc.getClass ().getName () +
+                                  ", selected=" + isSelected + ", opaque=" + opaque +
+                                  ", background=" + jc.getBackground () +
+                                  ", foreground=" + jc.getForeground ());
+                }
             }
+            else if (LOGGER.isLoggable (Level.FINER)) {
+                LOGGER.finer ("Cell " + index + ": " + jc.getClass ().getName () +
+                              " opted out of the ComboBox colours");
+            }
+        }
+        else {
+            warnOnce ("Renderer " + renderer.getClass ().getName () + " returned " +
+                      (comp == null ? "null" : comp.getClass ().getName ()) +
+                      ", which is not a JComponent; the ComboBox colours are not applied");
         }
         
         return comp;
